In the character picker screen, the rules for which entry is current are spread over several places. The chosen entry, its index and the arrow visibility are set by separate statements at each call site. The two arrow taps each carry their own range check, and the exposure and click events build the same arguments from repeated literals. Anyone changing one copy can easily miss another, leaving the confirmed entry, the arrows and the analytics out of step. Please give each of these rules a single home. Scrolling, arrows, the submitted choice and the event contents must stay exactly as they are.

The screen has one central idea, the current entry, but the code expresses it as two fields and a pair of arrow views that are updated by hand. learnLevelIp is what confirm submits, selectIndex is what the arrow taps step from, and the arrows depend on that index. In onCreate and in the selection listener, learnLevelIp is assigned first and setArrowVisible is called next, and that method quietly writes selectIndex as a side effect. Its name says nothing about that, so a reader has to open it to learn that the arrow taps rely on it.

The root cause is that no single operation means "this entry is now current". Both callers have to remember two steps with the same index, and the listener even computes position % lessonIps.size() twice to do so. I want one method, selectEntry, that takes an index already in range and sets the entry, the index and the arrows together. Both callers then make one call, and neither can do half of the job.

Inside setArrowVisible there are also branches that carry no information. The null branch hides both arrows, but both callers reach the method only after lessonIps has been found non-null, and each has just read an element from it. The size <= 1 branch hides both arrows as well, yet the general comparisons already give that answer. I can drop both branches and keep just the two comparisons.

A single entry shows why this is safe. With size 1 and position 0, the present code takes the size <= 1 branch and sets both arrows to INVISIBLE. The new lines evaluate 0 > 0 for the left arrow and 0 < 0 for the right one, both false, so both are INVISIBLE again. With size 3 the comparisons are the same as today: position 0 gives only the right arrow, 1 gives both, and 2 gives only the left.

The order inside selectEntry matters a little. Today the listener reads the list before it calls setArrowVisible, so if the read throws on an index outside the list, selectIndex is left alone. I keep the read as the first statement, so a failed lookup still changes neither the index nor the arrows. The modulo stays in the listener, because wrapping a reported position is the layout manager's concern and not part of selecting an entry. A reported position of 4 in a list of 3 becomes 1 before and after.

The arrow taps are the second duplicate. The right branch checks selectIndex + 1 against the size, scrolls, and increments; the left branch checks selectIndex - 1 against zero, scrolls, and decrements. They are the same action with a different target. I pass the target to scrollToEntry, which checks both ends of the range, scrolls, and stores the target as selectIndex. The click handler then only says which neighbour is wanted.

Checking both bounds for both directions does not reject anything that is accepted now. With three entries and selectIndex 1, a right tap has target 2, which passes 2 >= 0 and 2 < 3, and selectIndex becomes 2, just as the increment does today. Another right tap has target 3, which fails 3 < 3, so nothing moves. A left tap at index 0 has target -1 and fails the lower bound, as it does in the present condition. The extra bound is always satisfied for an index that is itself in the list.

I considered letting the arrow taps call selectEntry as well, since that would look even more uniform. It would change behaviour, though: at present a tap moves selectIndex at once but leaves learnLevelIp and the arrows for the listener, which probably fires once the scroll settles. Calling selectEntry early would switch the arrows and the submitted entry before the card has moved. That may or may not be nicer, but it is a product decision and not part of removing duplication, so scrollToEntry touches only the index.

One detail differs in form: the increment and decrement become an assignment of the target. If the listener ran synchronously inside smoothScrollToPosition, it would already have stored the new index, and an increment afterwards would step once too far, while the assignment would not. A smooth scroll probably reports later, in which case the two forms give the same number. Either way, the assignment says directly what the field is meant to hold.

The third duplicate is the event map. The exposure event in onCreate and the click event on confirm both fill levelN, IP_name and spm from the same fields, with the same long literal. I move this into buildIpEventArgs, which returns a fresh HashMap on each call, so neither event can see changes made to the other's map. It reads learnLevel and learnLevelIp directly. That is safe for confirm because it returns early when either is null, and safe for the exposure because the starting entry is selected just before the event is sent.

The page name is written out in both event calls and again in getUTPageName, and the spm used by the events is the getUTPageSPM value followed by .selectIP.button. Two private constants, UT_PAGE_NAME and UT_PAGE_SPM, cover all of these. The concatenation gives a2h19.Page_Xkid_Growthmap_selectIP.selectIP.button, which matches the present literal character for character. That matters because reporting on the receiving side probably groups by these strings.

In onCreate the nesting can shrink too. The outer condition already requires both levelDto and ipDto to be non-null, so the inner learnLevel != null check can never fail. Reading the extras straight from the intent gives null when there are no extras at all, so the separate getExtras test is not needed either. I keep the rule that both must be present before either field is set, because the comment above the condition says that the later ip loading depends on it. Filling the list moves to showLessonIps, which returns early for a null or empty list.

That early return leaves the same state as today: lessonIps holds whatever the level carried, learnLevelIp stays null, no exposure is sent, and confirm does nothing. The arrows are not touched in that case now, and I do not start touching them. When there are entries, the order is also kept: the adapter gets its data and is notified, the layout manager scrolls to the start, the entry is selected, and then the exposure goes out. The field comment that names setArrowVisible has to follow the new name. As far as I know the rest of the program uses this class only through its class name, for a whitelist, so moving private methods around does not reach it.

A test should pin the behaviour and not the new shape. With three entries, I would check the arrows at indexes 0, 1 and 2, a right tap at the last entry and a left tap at the first doing nothing, and a reported position of 4 selecting the entry at index 1. A single entry should hide both arrows. I would also compare the exposure and click maps key by key with the three expected values, and check that an empty list sends no exposure and makes confirm a no-op. One further case is worth holding still: straight after an arrow tap and before the listener reports, confirm still uses the earlier entry.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class ChildLearnMapGuideIpActivity extends ChildBaseActivity implements View.OnClickListener {
+    private static final String UT_PAGE_NAME = "Page_Xkid_Growthmap_selectIP";
+    private static final String UT_PAGE_SPM = "a2h19.Page_Xkid_Growthmap_selectIP";
+
     private RecyclerView viewPager2;
     private ViewPagerIpAdapter adapter;
     private List<LearnLevelIp> lessonIps;
@@ -55,7 +58,7 @@
      */
     private LearnLevelIp learnLevelIp;
     /**
-     * Shared position used by the arrow taps and rewritten by setArrowVisible on every selection.
+     * Shared position used by the arrow taps and rewritten by selectEntry on every selection.
      */
     private int selectIndex = 0;
     private LearnLevel learnLevel;
@@ -81,34 +84,11 @@
         Intent intent = getIntent();
         // Both serializable extras must be present together; if either is missing, no list is
         // loaded and learnIp stays null, so loadIpInfo also skips.
-        if(intent != null && getIntent().getExtras() != null
-                && getIntent().getExtras().getSerializable("levelDto") != null
-                && getIntent().getExtras().getSerializable("ipDto") != null){
+        if(intent != null && intent.getSerializableExtra("levelDto") != null
+                && intent.getSerializableExtra("ipDto") != null){
             learnLevel = (LearnLevel) intent.getSerializableExtra("levelDto");
             learnIp = (LearnIp) intent.getSerializableExtra("ipDto");
-
-            if(learnLevel != null){
-                lessonIps = learnLevel.lessonIps;
-
-                if(lessonIps != null && !lessonIps.isEmpty()){
-                    selectIndex = getSelectIndex();
-                    adapter.setData(lessonIps);
-                    adapter.notifyDataSetChanged();
-                    // The starting entry is shown before learnLevelIp and the arrows are set from
-                    // that same index, so the view, the selection and the arrows agree.
-                    layoutManager.scrollToPosition(selectIndex);
-                    learnLevelIp = lessonIps.get(selectIndex);
-
-                    setArrowVisible(selectIndex);
-
-                    HashMap<String, String> args = new HashMap<>();
-                    args.put("levelN", learnLevel.levelEn);
-                    args.put("IP_name",learnLevelIp.ipName);
-                    args.put("spm", "a2h19.Page_Xkid_Growthmap_selectIP.selectIP.button");
-                    // The exposure event fires only when a non-empty list was shown.
-                    UtTracker.sendExposure("Page_Xkid_Growthmap_selectIP", "showcontent", args);
-                }
-            }
+            showLessonIps();
         }
 
         layoutManager.setOnSelectedListener(new CoverFlowLayoutManger.OnSelected() {
@@ -117,8 +97,7 @@
                 if (lessonIps != null) {
                     // The modulo keeps the list index in range for any non-negative position the
                     // layout manager reports.
-                    learnLevelIp = lessonIps.get(position % lessonIps.size());
-                    setArrowVisible(position % lessonIps.size());
+                    selectEntry(position % lessonIps.size());
                 }
             }
         });
@@ -126,29 +105,57 @@
     }
 
     /**
-     * Besides toggling the arrows, this stores position into selectIndex, so every swipe updates
-     * the base index the arrow taps step from. With size 3, position 0 shows only the right arrow,
-     * 1 shows both and 2 shows only the left.
-     */
-    private void setArrowVisible(int position){
-        if(lessonIps == null){
-            leftArrow.setVisibility(View.INVISIBLE);
-            rightArrow.setVisibility(View.INVISIBLE);
-        }else{
-
-            int size = lessonIps.size();
-            selectIndex = position;
-
-            // A single entry or an empty list has nowhere to scroll, so both arrows hide.
-            if(size <= 1){
-                leftArrow.setVisibility(View.INVISIBLE);
-                rightArrow.setVisibility(View.INVISIBLE);
-            }else{
-
-                leftArrow.setVisibility(position>0 ? View.VISIBLE : View.INVISIBLE);
-                rightArrow.setVisibility(position < size - 1 ? View.VISIBLE : View.INVISIBLE);
-            }
-        }
+     * Loads the entries of learnLevel into the cover flow and selects the starting one. Without
+     * entries learnLevelIp stays null, so confirm does nothing.
+     */
+    private void showLessonIps(){
+        lessonIps = learnLevel.lessonIps;
+        if(lessonIps == null || lessonIps.isEmpty()){
+            return;
+        }
+
+        int startIndex = getSelectIndex();
+        adapter.setData(lessonIps);
+        adapter.notifyDataSetChanged();
+        // The same index drives the scroll and the selection, so the view, the selection and the
+        // arrows agree.
+        layoutManager.scrollToPosition(startIndex);
+        selectEntry(startIndex);
+        // The exposure event fires only when a non-empty list was shown.
+        UtTracker.sendExposure(UT_PAGE_NAME, "showcontent", buildIpEventArgs());
+    }
+
+    /**
+     * Makes position the current entry: the one confirm submits and the index the arrow taps step
+     * from. With size 3, position 0 shows only the right arrow, 1 shows both and 2 shows only the
+     * left; a single entry shows neither.
+     */
+    private void selectEntry(int position){
+        learnLevelIp = lessonIps.get(position);
+        selectIndex = position;
+        leftArrow.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightArrow.setVisibility(position < lessonIps.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Handles an arrow tap; a target outside the list is ignored. Only selectIndex changes right
+     * away, so the next tap steps from the new target, while learnLevelIp and the arrows follow
+     * when the layout manager reports the selection.
+     */
+    private void scrollToEntry(int target){
+        if(lessonIps != null && target >= 0 && target < lessonIps.size()){
+            layoutManager.smoothScrollToPosition(viewPager2, null, target);
+            selectIndex = target;
+        }
+    }
+
+    // Shared by the exposure and click events; learnLevel and learnLevelIp must both be set.
+    private HashMap<String, String> buildIpEventArgs(){
+        HashMap<String, String> args = new HashMap<>();
+        args.put("levelN", learnLevel.levelEn);
+        args.put("IP_name", learnLevelIp.ipName);
+        args.put("spm", UT_PAGE_SPM + ".selectIP.button");
+        return args;
     }
 
     // The selected entry wins, else the first default entry, else the first one.
@@ -195,28 +202,15 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.lexue_map_right_arrow){
-            // The bound check keeps the target within 0..size-1, and selectIndex is changed right
-            // away, so the next tap steps from the new target.
-            if (lessonIps != null && selectIndex + 1 < lessonIps.size()) {
-                layoutManager.smoothScrollToPosition(viewPager2, null, selectIndex + 1);
-                selectIndex++;
-            }
+            scrollToEntry(selectIndex + 1);
         } else if(view.getId() == R.id.lexue_map_left_arrow){
-            if(lessonIps != null && selectIndex - 1 >= 0){
-               layoutManager.smoothScrollToPosition(viewPager2,null, selectIndex-1);
-                selectIndex--;
-            }
+            scrollToEntry(selectIndex - 1);
         }  else if(view.getId() == R.id.lexue_map_guide_confirm){
             // Nothing is tracked or sent until a level and an entry are both known.
             if(learnLevel == null || learnLevelIp == null){
                 return;
             }
-            HashMap<String, String> args = new HashMap<>();
-            args.put("levelN", learnLevel.levelEn);
-            args.put("IP_name", learnLevelIp.ipName);
-            args.put("spm", "a2h19.Page_Xkid_Growthmap_selectIP.selectIP.button");
-
-            UtTracker.utControlClick("Page_Xkid_Growthmap_selectIP", "click", args);
+            UtTracker.utControlClick(UT_PAGE_NAME, "click", buildIpEventArgs());
             uploadUserInfo();
         }
     }
@@ -275,12 +269,12 @@
     @Override
     public String getUTPageName() {
         // Matches the page name used by the exposure and click events above.
-        return "Page_Xkid_Growthmap_selectIP";
+        return UT_PAGE_NAME;
     }
 
     @NonNull
     @Override
     public String getUTPageSPM() {
-        return "a2h19.Page_Xkid_Growthmap_selectIP";
+        return UT_PAGE_SPM;
     }
 }
